The message log behind this test's waits is not reliable. It is a plain list that the bus delivery and the waiting test both touch with no lock, and after each match the wait wipes the whole list. A message that lands between the match and the wipe is lost. A tag-registration failure that came before a finish message is thrown away unseen. The waits should keep anything posted after their match for the next wait. The success paths should prove that no registration failure went by, so that a refused send cannot pass as a success.

Every test in this class coordinates with the push manager through one field, mMessages. The Otto subscriber onMessage appends each PushManagerMessage's type to it. The private await helper polls through TestServer.waitFor until the list contains the wanted type, then calls clear(). The class comment promises that "every wait sees only messages posted after the previous one". The tests are built on that promise: setUp waits for the app start's PUSH_REGISTRATION_FINISHED, initialized() waits for PUSH_MANAGER_INITIALIZED, and the registration tests wait for the finish or failure messages.

The first weakness is that the list is a bare ArrayList with no guard. The push manager does its registration through an HTTP round trip to the test server, so the post that reaches onMessage probably does not always come from the thread that sits in waitFor. One thread can call add while the other is inside contains or clear. An unsynchronized ArrayList gives no visibility or consistency guarantee in that case. The waiting thread may not see an element that was added, or may see the list in a torn state.

The second weakness is in await itself, and it exists even with perfect visibility. The check and the wipe are two separate steps. If a message is posted after waitFor has seen the match but before clear() runs, clear() deletes it. That is a message "posted after the previous one" which the next wait never sees, so the comment's promise is broken. A later await for that type would then hang until waitFor gives up, for no reason visible in the test.

The third weakness is quieter. Because clear() drops everything, the tests never learn what else arrived before the match. Take registersPendingTagsWithTheTokenOnce. If the manager posted TAGS_REGISTRATION_FAILED and then PUSH_REGISTRATION_FINISHED, the await for the finish message would succeed and wipe both. The failure would be invisible. The later assertions on getRegisteredTags and the server registry would probably catch the first send. But the second registerPush call only checks the request count, and the encrypted-token test only checks the token. A failure signal that the manager does post should not vanish without a check.

Here is a concrete case. Say the list holds [TAGS_REGISTRATION_FAILED, PUSH_REGISTRATION_FINISHED] when a test awaits PUSH_REGISTRATION_FINISHED. Today waitFor returns, clear() empties the list, and the test goes on as if registration worked. With the new helper, await hands back both entries and takes them off the list. The test then asserts that the returned list holds no TAGS_REGISTRATION_FAILED, so it fails at the point where the failure happened.

A second case is a list of [PUSH_MANAGER_INITIALIZED] when initialized() matches. A message X is then posted before the old clear() runs. Today X is gone. With the new helper, only the entries up to and including the first PUSH_MANAGER_INITIALIZED are removed. X stays at the head of the list, and the next await finds it.

I considered keeping clear() and only wrapping the list in Collections.synchronizedList. That fixes visibility but not the lost-message window, and it still hides failures. I also considered having await check that nothing but the wanted type arrived. That is too strict: registration may legitimately post other informational messages on the way to finishing, and I only want to rule out the failure type. Returning the consumed messages lets each test state what matters to it. Callers that ignore the result, such as setUp, initialized() and the failure test, keep working unchanged.

For the locking I use the list itself as the monitor. onMessage adds inside synchronized (mMessages). The predicate given to waitFor checks contains inside the same lock. After waitFor returns, await locks again, finds the first index of the type, copies subList(0, index + 1) and clears that view. Only the test thread removes entries, so the type found by the predicate is still there when the second lock is taken and indexOf cannot return -1. I write the predicate as a block lambda that returns the boolean. That keeps the call in the form waitFor already takes, whether its parameter type expects a primitive or a boxed result.

One edge case comes from the new semantics. Messages posted after a match now survive into the next wait, so a stray extra message of the awaited type could satisfy that wait early. That is exactly what the class comment already says should happen, and it is deterministic now instead of depending on timing. In refusedOrUnansweredRegistrationFails, anything the first refused attempt posts after its failure message stays in the list. The second await still needs a TAGS_REGISTRATION_FAILED, and the first one was consumed, so a new failure from the unanswered port is required unless the manager posts that type twice. The closing assertion that getRegisteredTags is empty holds either way.

The assertions I add go only on the success paths. There are both PUSH_REGISTRATION_FINISHED waits in registersPendingTagsWithTheTokenOnce and the one in encryptedTokenDecryptsWithTheRegisterUrlKey. Each checks that the messages leading to the finish contain no TAGS_REGISTRATION_FAILED. The second registerPush in the tags test is the one that gains the most. Today it only shows that no request went out. Now it also shows that the manager did not report a failure for that call. That needs assertFalse, so the static import joins the other Assert imports.

The class comment now states that the bus and the waiting test share the list under its own lock. It says await takes and returns the messages up to and including its match, so a message arriving as a wait returns is kept for the next one. onMessage's comment says why the add is locked, and the field gets a short note that it is guarded by itself. The setUp comment about finishing the app start's wait before the test begins remains true, since that wait still consumes the app start's finish message.

Nothing outside this class changes. PushManager, the test server and the configuration manager are called exactly as before. The tests keep every assertion they have and gain only the failure checks. The helper's signature changes only in its return type, and it remains private.

@@ -3,12 +3,14 @@
  * test builds a fresh manager by clearing the sInstance static through reflection and registers
  * this object on the new bus. Most then call initialize and wait for PUSH_MANAGER_INITIALIZED,
  * because registerPush throws IllegalStateException before it. Bus messages collect in mMessages,
- * and await clears them after each match. So every wait sees only messages posted after the
- * previous one.
+ * which the bus delivery and the waiting test share under the list's own lock. Each await takes the
+ * messages up to and including its match and returns them, so every wait sees only messages posted
+ * after the previous match, and one that arrives while a wait is returning is kept for the next.
  */
 package br.com.obnelia.tools.push.model.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
 
+    /**
+     * Guarded by itself: messages may be delivered on another thread than the one that waits.
+     */
     private final List<PushManagerMessageType> mMessages = new ArrayList<>();
     private final Context mContext = RuntimeEnvironment.getApplication();
     private StandInServer mServer;
 
     /**
      * Otto calls this for each PushManagerMessage posted on a bus that this object is registered
-     * with.
+     * with. The add is locked because the waiting test reads and trims the same list.
      */
     @Subscribe
     public void onMessage(final PushManagerMessage message) {
-        mMessages.add(message.getMessageType());
+        synchronized (mMessages) {
+            mMessages.add(message.getMessageType());
+        }
     }
 
     @Before
@@ -90,9 +97,24 @@
         return manager;
     }
 
-    private void await(final PushManagerMessageType type) throws InterruptedException {
-        TestServer.waitFor(() -> mMessages.contains(type));
-        mMessages.clear();
+    /**
+     * Waits for a message of the given type and returns the messages up to and including the first
+     * one of that type, in the order they were posted. Only those are taken off the list; any posted
+     * after the match stay there for the next wait.
+     */
+    private List<PushManagerMessageType> await(final PushManagerMessageType type) throws InterruptedException {
+        TestServer.waitFor(() -> {
+            synchronized (mMessages) {
+                return mMessages.contains(type);
+            }
+        });
+        synchronized (mMessages) {
+            // Only this thread removes messages, so the match found above is still in the list.
+            final List<PushManagerMessageType> seen = mMessages.subList(0, mMessages.indexOf(type) + 1);
+            final List<PushManagerMessageType> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -125,7 +147,9 @@
         final int before = mServer.getReceived(PushRegistry.PATH).size();
 
         manager.registerPush(false, mContext);
-        await(PushManagerMessageType.PUSH_REGISTRATION_FINISHED);
+        // A refused send must not hide behind the finish message, so the messages that led up to it
+        // may hold no tag failure.
+        assertFalse(await(PushManagerMessageType.PUSH_REGISTRATION_FINISHED).contains(PushManagerMessageType.TAGS_REGISTRATION_FAILED));
         final List<String> tags = Arrays.asList("camp-3", "time-1");
         // Both pending tags are now registered, in sorted order, and the server holds the same
         // list under the device token.
@@ -136,9 +160,9 @@
         assertEquals("android", body.get("platform").asText());
 
         manager.registerPush(false, mContext);
-        await(PushManagerMessageType.PUSH_REGISTRATION_FINISHED);
-        // The second call has nothing pending, so no new request reaches the server and the count
-        // stays at before + 1.
+        assertFalse(await(PushManagerMessageType.PUSH_REGISTRATION_FINISHED).contains(PushManagerMessageType.TAGS_REGISTRATION_FAILED));
+        // The second call has nothing pending, so no new request reaches the server, no failure is
+        // reported for it, and the count stays at before + 1.
         assertEquals(before + 1, mServer.getReceived(PushRegistry.PATH).size());
     }
 
@@ -168,7 +192,7 @@
         // Before registration there is no token, so the encrypted form is empty.
         assertEquals("", manager.getCurrentDeviceTokenEncripted());
         manager.registerPush(false, mContext);
-        await(PushManagerMessageType.PUSH_REGISTRATION_FINISHED);
+        assertFalse(await(PushManagerMessageType.PUSH_REGISTRATION_FINISHED).contains(PushManagerMessageType.TAGS_REGISTRATION_FAILED));
 
         final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("http://localhost".getBytes(), "AES"));
